The promotion sheet takes its two products when it opens and ignores any later change. If the promotion's product changes while the sheet is up, the customer keeps seeing, and adding, the old one. Give starters a public `updateSuggestion(currentProduct, suggestedProduct)` that replaces both products at any time. On an open sheet the texts, price, image and add button should follow at once. A missing product brings back the layout's own texts, and without a suggestion the image is emptied and adding is disabled. Origins stay as they are, and sheets opened as today must behave the same.

The sheet is driven by public fields. Its starter, the cart, creates it, sets `origin`, `currentProduct` and `suggestedProduct`, and shows it. `onCreateDialog` then copies what it needs into the views: the promotion description into the subtitle, and the suggested product's description, price and image into theirs. The add button gets a `CartClickListener2` built with the product of that moment. After that nothing reads the two product fields for display again.

The result is an awkward half-mutable object. The fields are public and can be assigned at any time, but an assignment on an open sheet does nothing the customer can notice. The comment beside the click listener says so outright: a later change to `suggestedProduct` does not change what gets added. A starter that learns of a better or changed suggestion can only dismiss the sheet and show another, which makes it close and slide in again under the customer's finger.

Take a sheet opened with a suggested product described as "Juice". Today the description reads "Juice" and the listener holds that product. If the starter then assigns a product described as "Bread" to `suggestedProduct`, the description still reads "Juice", the old price and image stay, and a tap hands the juice to the cart. With the new method, passing the same current product and the bread makes the description read "Bread", sets its price, starts loading its image, and a tap hands over the bread.

I want one public method taking both products rather than a setter for each. The subtitle describes the promotion of the current product and the rest of the sheet describes the offered one, so the two belong together. Replacing one without the other could leave a subtitle that announces a different promotion from the item below it. A single call also means one refill of the views. The fields stay public and keep their names, because the cart assigns them before showing the sheet.

An alternative is to leave the views alone and have the listener look up the current field when it is tapped. That would be worse than today, since the customer would read one product and add another. It would also mean changing `CartClickListener2`, which receives the product through its constructor. Building a new listener whenever the views are filled keeps what is displayed and what is added in step, and it uses the constructor exactly as it is used now.

So the filling moves out of `onCreateDialog` into one private method that both opening and updating go through. That method has to work on views that already show something, which the present code never needs to do. At the moment the missing-product cases simply skip the calls: with no current product the subtitle keeps its layout text, and with no suggested product the button is disabled and the other views are untouched. On a second filling, skipping would leave the previous product's texts standing.

To handle that, I keep the layout's own subtitle, description and price texts right after inflation, before anything overwrites them, and put them back when a product is missing. On a fresh sheet this sets each view to the text it already has, so opening without a product looks as it does today. I prefer this to blank strings, because the existing comment makes the layout's subtitle a deliberate fallback, and the same rule is then easy to state for all three texts.

The button needs care in both directions. Today it is only ever disabled, never enabled again, because filling happens once. If the sheet goes from a product to none, the button must be disabled and should drop its listener, so that the old product is not kept by a control that no longer offers it. If a product then arrives, the button must come back. Setting the enabled state from whether there is a suggested product covers both. For example, updating the juice sheet with null disables the button and restores the layout's description; updating it again with the bread enables it.

The image is the one asynchronous part. Glide loads in the background, so the juice picture may still be on its way when the bread arrives. Loading into the same view replaces the pending request, so a late first image cannot cover the second. When there is no suggested product no new load starts, so I clear the view through Glide explicitly. That cancels a pending load and empties the image. On a fresh sheet there is no request for that view, so clearing has nothing to do. I do not try to restore a layout drawable, only the texts.

Timing matters as well. The method may be called before the dialog exists, in which case the binding is still null and storing the fields is enough, since `onCreateDialog` fills from them. It may also be called after the sheet has closed. The binding is never released today, so a late call would fill dead views and could fail in `requireContext`. Setting the binding to null in `onDestroyView` makes that case behave like the one before opening: the products are remembered and no view is touched. Callers must be on the main thread, as for any view work, and the method's documentation should say so.

Origins are deliberately left alone. `cartSource` takes `origin` when the dialog is created unless the starter set it, and a new suggestion in the same sheet still stems from the same qualifying addition. An addition already under way when the update comes probably carries on with the product it was given and then dismisses the sheet, which seems right because the customer tapped that product. The size listener probably only acts when the sheet is shown, so I expect longer new texts to wrap inside the existing height, but that is worth checking on a device.

Tests should pin down the opening path first: both products set, each one missing, and the button's state in each case. Then come an update from one product to another, with a tap checked to add the second one, an update to null and back again, and an update with a null current product that restores the layout subtitle. Last are a call before showing, which must appear on opening, and a call after the view is destroyed, which must neither throw nor touch a view.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that suggests a promotion's product. The starter sets origin and the two products
- * before showing it; onCreateDialog reads them once to fill the views. The add button gives the
+ * before showing it; onCreateDialog fills the views from them, and updateSuggestion replaces the
+ * products and fills the views again while the sheet is open. The add button gives the
  * suggested product and this sheet to CartClickListener2, which uses l(), Y() and i0() for the
  * cart's context, the logging activity and the final dismiss. Without a suggested product, nothing
  * can be added.
@@ -28,7 +29,8 @@
 
 /**
  * Bottom sheet that the cart opens when a product of a "buy X, take Y" promotion reaches a
- * qualifying amount: it shows the promotion's product and adds it to the cart on request.
+ * qualifying amount: it shows the promotion's product and adds it to the cart on request. An open
+ * sheet can be given other products with {@link #updateSuggestion}.
  */
 public final class ClientAddressFragment extends BottomSheetDialogFragment {
     /** State the sheet is opened in; SheetSizeListener expands it once shown. */
@@ -51,13 +53,19 @@
     /** Origin recorded for the suggested product when it is added. */
     public OrderItemOrigin cartSource;
 
-    /** Product whose amount qualified for the promotion. */
+    /** Product whose amount qualified for the promotion. Assigning it does not refill an open sheet. */
     public Product currentProduct;
 
-    /** Product that the promotion offers. */
+    /** Product that the promotion offers. Assigning it does not refill an open sheet. */
     public Product suggestedProduct;
 
+    /** Views of the sheet, null before the dialog is created and after the view is destroyed. */
     private PromotionSuggestionBinding binding;
+
+    // Texts that the layout itself gives, put back when a product is missing.
+    private CharSequence layoutSubtitle;
+    private CharSequence layoutDescription;
+    private CharSequence layoutPrice;
 
     @Override
     public int getTheme() {
@@ -70,6 +78,9 @@
         // Kind 1 sizes the sheet to half of the screen once it is laid out.
         dialog.setOnShowListener(new SheetSizeListener(this, 1));
         binding = PromotionSuggestionBinding.inflate(getLayoutInflater());
+        layoutSubtitle = binding.subtitleTextView.getText();
+        layoutDescription = binding.descriptionTextView.getText();
+        layoutPrice = binding.priceTextView.getText();
         dialog.setContentView(binding.getRoot());
 
         // The suggested product is added under the origin of the addition that qualified for it.
@@ -78,25 +89,28 @@
             // qualifying addition is used, and it may itself be null.
             cartSource = origin;
         }
-        // With no current product, the subtitle keeps the text from the layout.
-        if (currentProduct != null) {
-            binding.subtitleTextView.setText(currentProduct.getPromotionFullDescription());
-        }
-        if (suggestedProduct != null) {
-            binding.descriptionTextView.setText(suggestedProduct.getDescription());
-            binding.priceTextView.setText(FormatUtils.formatPrice(suggestedProduct.getPrice()));
-            // Glide loads the image in the background and puts it in the view when it arrives, so
-            // the dialog can be returned first.
-            Glide.with(requireContext()).load(suggestedProduct.getImageUrl()).into(binding.productImageView);
-            // The listener keeps the product and this sheet, so a later change to suggestedProduct
-            // does not change what gets added.
-            binding.addButton.setOnClickListener(new CartClickListener2(ADD_SUGGESTED_PRODUCT, suggestedProduct, this));
-        } else {
-            // Disabled so that a tap cannot try to add a missing product.
-            binding.addButton.setEnabled(false);
-        }
+        fillProducts();
         binding.closeButton.setOnClickListener(new ClickDispatcher(this, DISMISS_SHEET));
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on updateSuggestion only stores the products.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces both products; an open sheet shows and adds the new ones at once. Either may be null,
+     * and the origins are kept. Must be called on the main thread.
+     */
+    public void updateSuggestion(Product currentProduct, Product suggestedProduct) {
+        this.currentProduct = currentProduct;
+        this.suggestedProduct = suggestedProduct;
+        if (binding != null) {
+            fillProducts();
+        }
     }
 
     /** Context the cart uses for the addition (its address dialog and messages). */
@@ -116,4 +130,28 @@
     public void i0() {
         dismiss();
     }
+
+    /** Fills the views from the two products, over whatever an earlier call put there. */
+    private void fillProducts() {
+        if (currentProduct != null) {
+            binding.subtitleTextView.setText(currentProduct.getPromotionFullDescription());
+        } else {
+            binding.subtitleTextView.setText(layoutSubtitle);
+        }
+        // Disabled without a product, so that a tap cannot try to add a missing one.
+        binding.addButton.setEnabled(suggestedProduct != null);
+        if (suggestedProduct != null) {
+            binding.descriptionTextView.setText(suggestedProduct.getDescription());
+            binding.priceTextView.setText(FormatUtils.formatPrice(suggestedProduct.getPrice()));
+            // Glide loads the image in the background; this replaces a load still pending for the view.
+            Glide.with(requireContext()).load(suggestedProduct.getImageUrl()).into(binding.productImageView);
+            // The listener keeps the product it is given, so each filling needs a new one.
+            binding.addButton.setOnClickListener(new CartClickListener2(ADD_SUGGESTED_PRODUCT, suggestedProduct, this));
+        } else {
+            binding.descriptionTextView.setText(layoutDescription);
+            binding.priceTextView.setText(layoutPrice);
+            Glide.with(requireContext()).clear(binding.productImageView);
+            binding.addButton.setOnClickListener(null);
+        }
+    }
 }
